When adding, editing or deleting a food goes wrong, the log holds nothing to explain it. A save whose document cannot be read just ends, a missing customer or a refused update gives only a toast, and a food can be stored without a customer unnoticed. Leave enough in the Android log to tell these cases apart and to see which food was involved, with incomplete documents standing out as warnings. Keep typed food names, locations and customer codes out of it. What the dialogs show and store must stay exactly as it is.

The three food dialogs are where this class writes to or deletes from the database, and none of their failure paths says anything to a developer. The user gets a toast in two of them and nothing in a third. Someone looking into why a food never appeared, or why a saved change did not stick, has no line in logcat to start from. I want each outcome that ends early or stores something doubtful to leave one line that identifies it.

The quietest case is the save in the edit dialog. It reads the document by foodInfo.getId(), and when foodMap is null it returns at once. The comment there admits that the save ends silently. From the user's side the dialog has accepted the save, yet no update is made. That deserves a warning, and the comment has to change with it, because the save is no longer silent once it logs. The absence of a toast stays true and stays documented.

The insert dialog has two different problems. When customerMap is null it shows the add error toast and returns, which tells the user something but does not separate an unset customer code from a code that matches no customer. Those point to different causes: the first is about the state of the login, the second about the data. Logging whether the code is missing, blank or set is enough to tell them apart.

The second insert problem is subtler. When customerMap exists, its "id" entry goes into the document without any check, so a customer record lacking that entry gives a food with a null customer, and createDocument is called all the same. I do not want to block that write here, since that would change what gets stored. I do want it to stand out, so the line logged just before the write becomes a warning when the name, location or customer is unusable.

The edit dialog also hides something before anyone presses Save. If getPosition returns a negative number for the food's course, the spinner simply keeps its default item. Saving from that state takes the course from the spinner, so the course the food had can be replaced without the user touching it. A warning at that point, carrying the loaded course, preserves the one fact that is gone afterwards. The selection itself behaves as it does today.

For the failed update, the current code shows the food_edit_error toast when updateDocument returns false. That toast names no document. I add an error line there with the food's id, and a line before the call describing what is about to be written. Together they show whether the refused document was already odd, for instance with no customer, or looked complete and was turned down for some other reason.

Deletion is different because startRemoveFood only hands the id to deleteDocumentWithAlertDialog. Going by its name, that method asks the user first, so I cannot claim from here that anything is deleted. The line therefore says that a deletion is being asked for, at debug level. Whether the deletion then succeeds is probably best logged in DatabaseUtils, and I leave that alone.

Privacy shapes the content. Logcat output tends to travel in bug reports, and this app deals with customers and locations. Food names are free text that a user types. So the document description gives only a state for name, location and customer: missing, blank or set. The document id and the course are printed as values, because an id is needed to find the record and a course is one of a fixed set of choices. The customer code never appears, only its state.

I could write each message out where it is needed, but the insert and edit paths describe the same document shape and must follow the same privacy rule. A few private helpers keep that rule in one spot: one describes a food, one describes a document, one reduces a value to its state, and one picks the level for a write. They are private, so nothing callers use changes. FoodSingleSelectionActivity and the all-foods tab still call startInsertFood with an activity and get the same dialog.

Take an edit of a food with id f1 and loaded course null, where readDocument returns null. Today the handler returns and nothing is recorded. Afterwards it still returns at the same point, but logs "Food not saved, its document could not be read: food f1, loaded with course null". If the read works and updateDocument returns false instead, the toast appears as before, preceded by "Update failed for food f1, loaded with course null".

Now take an insert where foodstuffMap holds the name Soup, no course and a location of Main, and the customer record lacks its "id". Today the document goes to createDocument with a null customer and no trace. With the new lines the same document goes to the same call, after the warning "Creating food: name set, course null, location set, customer missing (incomplete)". With the id present, the line ends in "customer set" and is logged at debug level instead.

The helpers must not introduce failures of their own. The value check handles null before calling toString, and it trims, so a name of two spaces counts as blank. describeFood accepts null and says "no food"; startRemoveFood with a null food still throws at foodInfo.getId() as it does now, only with a line before it. The document description merely reads from the map, so logging never alters what is written.

One thing still has to be checked: whether the course adapter offers the ND entry. The save code treats ND as a possible selected item, so it probably does. If it did not, every food without a course would trigger the spinner warning when its edit dialog opens, which would be noise. The warning would still be accurate, but the condition would then need to exclude that value. I also call getCurrentCustomerCode a second time in the failure branch, which is presumably a cheap read.

A test should pin down levels and content rather than exact wording. With a log shadow, a write with name, location and customer filled gives a debug line, and blanking any one of them gives a warning while the write still happens. A null read gives one warning and no update. It is also worth asserting that a distinctive food name and customer code never occur in any logged message, since that is the part a later change could easily break.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class FoodUtils {
+
+    /**
+     * Tag for the log lines of the food dialogs. These lines identify a food by its document id and
+     * never contain the typed food name, the location or the customer code.
+     */
+    private static final String LOG_TAG = "FoodUtils";
 
     public static class FoodSelectionAdapter extends RecyclerView.Adapter<FoodSelectionViewHolder> {
 
@@ -515,10 +522,16 @@
                 if (customerMap != null) {
                     foodstuffMap.put("customer", customerMap.get("id"));
                 } else {
+                    // The state of the customer code tells an unset code from a code that matches
+                    // no customer. The code itself is kept out of the log.
+                    Log.w(LOG_TAG, "Food not created, no customer found, customer code " +
+                            describeValueState(DatabaseUtils.getCurrentCustomerCode()) +
+                            ": " + describeFoodDocument(foodstuffMap));
                     AppUtils.showToast(App.getContext(), activity.getString(R.string.food_selection_add_error));
                     return;
                 }
 
+                logFoodWrite("Creating food", foodstuffMap);
                 DatabaseUtils.createDocument(foodstuffMap);
             }
         });
@@ -559,6 +572,11 @@
             int position = ((FoodCourseUtils.FoodCoursesAdapter) courseSpinner.getAdapter()).getPosition(foodInfo.getFoodCourse());
             if (position >= 0) {
                 courseSpinner.setSelection(position);
+            } else {
+                // Saving from this state takes the course of the default item, so the log keeps the
+                // course the food was loaded with.
+                Log.w(LOG_TAG, "Course not offered by the spinner, default item kept for " +
+                        describeFood(foodInfo));
             }
         }
 
@@ -570,9 +588,11 @@
                 String name = nameText.getText().toString();
 
                 Map<String, Object> foodMap = DatabaseUtils.readDocument(foodInfo.getId());
-                // If the document can't be read, the save ends silently, with no update and no
-                // toast.
+                // If the document can't be read, the save ends with a log line only. There is no
+                // update and no toast.
                 if (foodMap == null) {
+                    Log.w(LOG_TAG, "Food not saved, its document could not be read: " +
+                            describeFood(foodInfo));
                     return;
                 }
                 foodMap.put("name", name);
@@ -585,7 +605,9 @@
                     foodMap.put("course", FoodCourseUtils.getFoodCourse_dbFormat(foodCourse));
                 }
 
+                logFoodWrite("Updating " + describeFood(foodInfo), foodMap);
                 if (!DatabaseUtils.updateDocument(foodInfo.getId(), foodMap)) {
+                    Log.e(LOG_TAG, "Update failed for " + describeFood(foodInfo));
                     AppUtils.showToast(App.getContext(), activity.getString(R.string.food_edit_error));
                 }
             }
@@ -602,7 +624,68 @@
 
 
     public static void startRemoveFood(final FoodInfo foodInfo, Context context) {
+        // This records the request only. The outcome is decided in the dialog.
+        Log.d(LOG_TAG, "Asking to delete " + describeFood(foodInfo));
         DatabaseUtils.deleteDocumentWithAlertDialog(foodInfo.getId(), context);
     }
 
+    /**
+     * Identifies a food in a log line by its document id and the course it was loaded with. The
+     * name is left out on purpose, because it is free text typed by the user.
+     */
+    private static String describeFood(FoodInfo foodInfo) {
+        if (foodInfo == null) {
+            return "no food";
+        }
+        return "food " + foodInfo.getId() + ", loaded with course " + foodInfo.getFoodCourse();
+    }
+
+    /**
+     * Logs a food document right before it is written. A document whose name, location or customer
+     * is missing or blank is logged as a warning, any other as a debug line. The document itself is
+     * not changed, and an incomplete one is still written by the caller.
+     */
+    private static void logFoodWrite(String action, Map<String, Object> foodMap) {
+        String message = action + ": " + describeFoodDocument(foodMap);
+
+        boolean complete = true;
+        for (String field : new String[]{"name", "location", "customer"}) {
+            if (!describeValueState(foodMap.get(field)).equals("set")) {
+                complete = false;
+                break;
+            }
+        }
+
+        if (complete) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + " (incomplete)");
+        }
+    }
+
+    /**
+     * Describes a food document for a log line. Only the course is printed with its value. For the
+     * other fields the line says whether they are set.
+     */
+    private static String describeFoodDocument(Map<String, Object> foodMap) {
+        return "name " + describeValueState(foodMap.get("name")) +
+                ", course " + foodMap.get("course") +
+                ", location " + describeValueState(foodMap.get("location")) +
+                ", customer " + describeValueState(foodMap.get("customer"));
+    }
+
+    /**
+     * Returns "missing" for null, "blank" for a value that prints as nothing but whitespace, and
+     * "set" for everything else, so a log line can tell these apart without showing the value.
+     */
+    private static String describeValueState(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.toString().trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
+
 }
